While the hour list is in edit mode, the back icon and the system back key close the screen at once. Any hours typed but not yet submitted are lost without a warning. Meanwhile, tapping the other tab only shows a notice with a single button, and the user has to tap "取消" and then the tab again. Leaving the screen or switching tabs during editing should instead ask whether to discard the unsubmitted entries. Discarding should carry out the action; continuing to edit should keep everything as it is. Nothing should be discarded while a submit is still running.

Today the screen handles the edit guard unevenly. The full-time and part-time tab cases in onClick check editing and, if it is set, call showUnsavedDialog. That dialog is not cancelable, has the title "您还没提交数据或者没有取消编辑，请先提交或者取消" and a single "确定" button that does nothing. The iv_back case does not look at editing at all: it calls finish() directly. The activity also does not override onBackPressed, so the system back key finishes it as well. The data the user types lives only in the shared partTimers beans until confirmSubmit posts it. Leaving the screen in edit mode therefore throws the input away without asking, while a harmless tab tap is blocked outright.

The fix I want is one guard used for every way out of edit mode except submitting and the edit label. The guard asks a real question, "您还没提交数据，是否放弃本次编辑？", and gives two answers. "继续编辑" closes the dialog and changes nothing. "放弃编辑" leaves edit mode and then performs the action the user asked for. That makes the back icon and the back key safe. It also turns the tab guard from a dead end into a shortcut, so the user no longer has to cancel editing before tapping the tab.

The question is how the dialog knows which action to perform after discarding. The code already suggests a simple answer. Each guarded action is an onClick case on a known view: backIcon, fullSelectLayout and partSelectLayout. Every one of those cases runs its normal path as soon as editing is false. So showUnsavedDialog takes the view that was clicked. After discarding, it leaves edit mode and calls the activity's onClick with that view again. The tab branches and the back branch run exactly as they would have outside edit mode. I do not need to move the tab-switch bodies into separate methods or copy them.

I considered passing a Runnable instead. However, onClick's parameter v is not final, so every caller would need an extra final copy just to capture it, and each call site would repeat the same little wrapper. A View parameter is shorter and matches how the screen already dispatches clicks. One detail matters inside the anonymous DialogInterface.OnClickListener: a bare onClick(target) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call has to be written as PartTimerTimeActivity.this.onClick(target).

Leaving edit mode needs the same steps the "取消" label performs. Those are setting the label back to "编辑", calling adapter.setEditable(false), switching the commit button to btn_cornel_shape_press, clearing editing and calling notifyDataSetChanged. I put these in a small private method that the dialog calls. It must set editing to false before the click is replayed. Otherwise the replayed click would land in the editing branch and open the dialog again. The adapter is always created in initViews and replaced only on tab switches, so the null check never prevents editing from being cleared in practice. I keep the check anyway so the method mirrors the existing branches.

For the system back key I override onBackPressed. When editing is set, it calls showUnsavedDialog(backIcon); otherwise it calls super.onBackPressed(). Passing backIcon means that after discarding, the replayed click goes through the iv_back case, which now sees editing as false and calls finish(). The back key and the back icon therefore end in the same place.

A submit in flight is the edge case that needs care. The commit button sets requesting and shows the confirm dialog. That dialog is modal, so no tab can be tapped while it is up. After "确定", though, the request is running while editing is still true, and editing stays true until handler case 8 clears it on success. A tab tap or back press in that window opens the new dialog. If I discarded and switched tabs then, loadPartTimers would start for the other WorkType. The success callback would then clear partTimers and reload with whatever workType is current, which races with the tab switch. So the discard answer first checks requesting. If a submit is running, it shows "正在提交数据，请稍候" and does nothing else; the dialog closes as any AlertDialog button closes it. Once the request fails, requesting is false again, error paths such as handler case 3 reset it, and discarding works. On success, case 8 leaves edit mode on its own.

Discarding does not roll back the values the adapter has written into the beans. For a tab switch this does not matter, because loadPartTimers runs and populateList clears partTimers and rebuilds it from the server's Hours values when the load returns "OK". If that load fails, the old rows, including any typed hours, probably stay on screen under the other tab's adapter. That is the same thing that happens today on any failed tab load, so I leave it as it is. For the back action the activity finishes, so nothing remains. The "取消" label keeps its current behaviour of leaving the typed values in place. I am not changing it.

Here is a concrete example. On the full-time tab the user taps "编辑" and types "2" into a row. Today, tapping the part-time tab shows the notice, and after "确定" the screen is still on the full-time tab in edit mode. With the new lines, choosing "放弃编辑" runs the part-time branch. mode becomes 1, workType becomes the Base64 form of "1", a new adapter is set and loadPartTimers runs. On success the list shows the part-time rows, and the "2" is gone with the full-time data. Choosing "继续编辑" leaves the full-time tab in edit mode with "2" still in the row.

A second example: in edit mode the user taps the back icon. Today the activity finishes immediately. With the new lines the question appears first. "继续编辑" keeps the screen open. "放弃编辑" clears editing, replays the iv_back click and finishes. The same happens with the system back key. Outside edit mode, both the icon and the key finish at once, exactly as before.

Some comments become wrong and need updating. The editing field's doc says it "blocks tab switches through showUnsavedDialog". The comment on the tab cases says switching "is refused". The doc on showUnsavedDialog says it "only informs the user". Each of these has to describe the question and the replay instead. The loading, submit and Handler paths do not change, and neither do the request parameters.

A Robolectric test can build the activity, click the edit label and then perform a click on the back icon. It should assert that the activity is not finishing and that an AlertDialog is showing. Clicking the dialog's positive button should then leave the activity finishing. A second case clicks the part-time tab in edit mode, chooses the negative button, and asserts that the edit label still reads "取消" and the full-time underline is still visible. A third case sets up edit mode, taps the tab and discards, and expects the edit label to read "编辑" and the part-time underline to be visible.

@@ -75,8 +75,8 @@
     private TextView editLabel;
     private Button commitButton;
     /**
-     * True while the list is editable; it gates submitting and blocks tab switches through
-     * showUnsavedDialog.
+     * True while the list is editable; it gates submitting, and tab switches or leaving the screen
+     * first go through showUnsavedDialog, which can discard the unsubmitted entries.
      */
     private boolean editing = false;
     private PartTimeAdapter adapter;
@@ -226,8 +226,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // While editing, leaving the screen first asks whether the unsubmitted entries may be
+            // discarded.
             case R.id.iv_back:
-                finish();
+                if (editing) {
+                    showUnsavedDialog(backIcon);
+                } else {
+                    finish();
+                }
                 break;
             // Submitting only happens in edit mode and when no other submit is running; requesting
             // is set here and stays set until the dialog or the request finishes.
@@ -265,11 +271,12 @@
                 }
 
                 break;
-            // While editing, switching tabs is refused so unsubmitted entries are not lost when
-            // the list is reloaded for the other tab.
+            // While editing, switching tabs first asks whether the unsubmitted entries may be
+            // discarded, since the list is reloaded for the other tab; after discarding, the same
+            // click is replayed with editing off.
             case R.id.ll_full_select:
                 if (editing) {
-                    showUnsavedDialog();
+                    showUnsavedDialog(fullSelectLayout);
                 } else {
                     mode = 0;
                     partLine.setVisibility(View.INVISIBLE);
@@ -300,7 +307,7 @@
                 break;
             case R.id.ll_part_select:
                 if (editing) {
-                    showUnsavedDialog();
+                    showUnsavedDialog(partSelectLayout);
                 } else {
                     // Mirrors the full-time branch with the highlight, labels and WorkType swapped
                     // to the part-time values.
@@ -451,21 +458,60 @@
     }
 
     /**
-     * Only informs the user; the dialog cannot be dismissed by tapping outside, and its button
-     * does nothing else, so the user must still submit or cancel editing.
-     */
-    private void showUnsavedDialog() {
+     * Asks whether the unsubmitted entries may be discarded; the dialog cannot be dismissed by
+     * tapping outside. "继续编辑" keeps edit mode and the entered values. "放弃编辑" leaves edit
+     * mode and replays the click on target, so the held-up tab switch or back action goes ahead.
+     * While a submit is still running nothing is discarded.
+     */
+    private void showUnsavedDialog(final View target) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(PartTimerTimeActivity.this);
         builder.setCancelable(false);
-        builder.setTitle("您还没提交数据或者没有取消编辑，请先提交或者取消");
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("您还没提交数据，是否放弃本次编辑？");
+
+        builder.setPositiveButton("放弃编辑", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (requesting) {
+                    Toast.makeText(PartTimerTimeActivity.this, "正在提交数据，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                leaveEditMode();
+                PartTimerTimeActivity.this.onClick(target);
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
             }
         }).show();
+    }
+
+    /**
+     * Drops edit mode the same way the "取消" label does; editing is cleared before a replayed
+     * click so it does not open the dialog again.
+     */
+    private void leaveEditMode() {
+        editLabel.setText("编辑");
+        if (adapter != null) {
+            adapter.setEditable(false);
+            commitButton.setBackground(getResources().getDrawable(R.drawable.btn_cornel_shape_press));
+            editing = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The system back key is guarded like the back icon, so unsubmitted entries are not lost
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            showUnsavedDialog(backIcon);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
